The course-order tests only look at lists that hold a single kind of order. One user has one unpaid order, and the seed user's finished order is picked as the last row. Nothing checks a list where an unpaid and a finished order sit side by side. So nothing shows that each row answers taps by its own state and opens its own order, or that a double refresh keeps both. The rating test also leaves two gaps. It never shows that an empty comment is not sent, and it never shows that the box, once cleared after a rating, counts as empty again.

The first test seeds one fresh user with a single unpaid order for course 303, checks its row and its toast, then switches to the seed user. For that user it takes the last row of the list as the finished order 801, because the wait there is for `>= 1` and other orders may come first. The unpaid case and the finished case therefore never share a list. A mix-up between rows would go unnoticed: a tap handled by the wrong position, or a prescription opened with the neighbour's order in the extra. Each list these tests look at has only one row or one row that matters.

The pull-to-refresh check has the same limit. Two `onRefresh` calls on the `listener` field, followed by `waitFor` and `settle`, show that a one-order list is not doubled. They say nothing about a list with two orders in different states.

I want a test that puts both states in one list for one user. The rating test already shows how to get a fresh user's order id. It reads `optJSONArray("result").optJSONObject(0).optString("orderId")` from the `createOrder` reply, and `Payments.setState(orderId, 2)` then turns that order into a finished one, listed under 张教练. So I create two orders for course 303 with the same parameters the file already uses. I keep the id of the second order only and give that one state 2. The first stays unpaid. Whether the backend accepts a second order for the same course from the same user still has to be checked when the test first runs. Since `createOrder` returns a fresh `orderId` each time, it probably does.

The row order of that list is not something the file pins anywhere, so hard-coding row 0 or row 1 would guess at the sort. I add a small private helper, `rowWithState`. It walks the adapter with `Screens.row` and reads `textView_mylessons_item_content` through the existing `text`. It returns the first position whose state text equals the one asked for, or -1. The test asserts that both "未支付" and "已完成" are found, which also proves the two rows really differ. I considered scanning for the order id in the adapter items instead. The file never reads adapter items, though, only row views and intents, so matching the visible state text stays within what the tests already rely on.

With the two positions known, the test taps the unpaid row. Under the current lines that gives the toast "未支付" and a null `getNextStartedActivity`, and the new test expects exactly that with a finished order beside it. Then it taps the finished row, reads the `CourseordersMode` from the "Activity_exerciseprescription" extra and compares `getId()` with the kept id. If the list opened the wrong order, the id would be the unpaid one's and the assertion would fail. The test then builds the prescription screen from that intent and checks that its `textView_title` reads 张教练. For order 801 the title matched the coach name shown in the list, so here it is probably the coach of course 303 as well.

Next, still in the new test, come the two pull-downs in a row. The test waits for the count to be 2 again, settles, and asserts exactly 2, then looks for both states once more. If the second refresh appended a reply on top of the first, the count would be 4. If a reload dropped or re-mapped a row, one state would be missing and `rowWithState` would return -1.

An example under the new test: the user's list shows two rows under 张教练. Say row 0 reads 未支付 and row 1 reads 已完成. Then `rowWithState(list, "未支付")` gives 0 and `rowWithState(list, "已完成")` gives 1. Tapping row 1 yields the kept id. If the backend sorted the other way, the positions would swap, and the test would still pass for the right reason.

The rating test has two holes of its own. After the first tap on `button_red` with an empty box it checks the "评论不能为空" error, but it never shows that nothing went to the server. A handler that set the error and still sent the comment would pass. I add a `Screens.settle()` so any pending reply can land. Then I assert that `Screens.confirmDialog()` is null. The existing `waitFor(() -> Screens.confirmDialog() != null)` shows that this call is the way to ask whether a dialog is up. A stray send of an empty comment, on a paid order, would probably end in the success dialog, and that would make it non-null.

The second hole comes after a successful rating. The test checks that the box is cleared, answers the dialog and checks the coach intent. It stops there. Clearing the text is only useful if a second tap then treats the box as empty and does not resend the old comment. I end the test by tapping `button_red` again and asserting the same "评论不能为空" error. The box reads "" at that point, which the test has already asserted, so the same empty check as before should fire.

These additions need `assertTrue` for the positions found by the helper. It comes from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`, so one static import is the only new import.

The class header says what `text()` does, so it also gets a sentence on `rowWithState` and why it exists. The rating test's Chinese summary gains the new point as well: after clearing, a second tap still reports an empty comment. Everything the summary already says stays.

Nothing existing is loosened. The first test and its `last`-row logic stay as they are, and every existing assertion in the rating test stays. The new checks sit between and after the old ones. The new test seeds its own fresh user, so it does not depend on the seed user's orders or on the order in which the tests run.

I keep the new test next to the first one, before the rating test, because it is about the order list. Its comments follow the file's style: short English sentences ahead of each step, and a Chinese one-line Javadoc summary like the other two tests.

@@ -5,7 +5,8 @@
  * and only then builds the activity. That order matters because the list is loaded when the
  * activity is built. The tests then read texts, toasts, dialogs and started intents. The intent
  * that a tapped order starts is reused to build the next screen. text() reads the text of one
- * TextView under a given view.
+ * TextView under a given view. rowWithState() finds the row of a list that shows a given state,
+ * for lists whose row order the tests do not pin.
  */
 package jlsx.grss.com.jlsx;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +58,19 @@
 	 */
 	private static String text(android.view.View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the position of the first row of list whose state text equals state, or -1 if no
+	 * row shows it.
+	 */
+	private static int rowWithState(ListView list, String state) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (state.equals(text(Screens.row(list, i), R.id.textView_mylessons_item_content))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 课程订单：自己的订单和状态；未支付只提示，已完成打开运动处方（点评、训练视频） */
@@ -132,7 +147,50 @@
 		assertEquals(" ", text(blank.getWindow().getDecorView(), R.id.textView_courseorders_info_sex));
 	}
 
-	/** 评价教练（evaluateCoach）：未支付不能评价；空的不提交；成功后清空并可去看教练 */
+	/** 课程订单：同一用户的未支付和已完成订单并列显示，各按自己的状态响应点击；两次刷新后也不重复 */
+	@Test
+	public void aMixedListKeepsEachOrderInItsOwnState() {
+		// A new user orders course 303 twice; only the second order is moved to state 2.
+		JSONObject fresh = Screens.freshUser();
+		Screens.post(HttpUrl.createOrder, "token", fresh.optString("token"), "amount", "15000", "courseId", "303",
+				"channel", "0", "userComment", "", "promoId", "");
+		String finishedId = Screens.post(HttpUrl.createOrder, "token", fresh.optString("token"), "amount", "15000",
+				"courseId", "303", "channel", "0", "userComment", "", "promoId", "")
+				.optJSONArray("result").optJSONObject(0).optString("orderId");
+		Payments.setState(finishedId, 2);
+		Activity_Courseorders orders = Robolectric.buildActivity(Activity_Courseorders.class).setup().get();
+		final ListView list = (ListView) orders.findViewById(R.id.listView_courseorders_1);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+		// The row order is not pinned here, so each row is found by the state it shows.
+		int unpaid = rowWithState(list, "未支付");
+		int finished = rowWithState(list, "已完成");
+		assertTrue(unpaid >= 0);
+		assertTrue(finished >= 0);
+		assertEquals("张教练", text(Screens.row(list, unpaid), R.id.textView_mylessons_item_name));
+		assertEquals("张教练", text(Screens.row(list, finished), R.id.textView_mylessons_item_name));
+		// The unpaid row still only toasts, even with a finished order next to it.
+		Screens.row(list, unpaid).performClick();
+		assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(orders).getNextStartedActivity());
+		// The finished row opens the prescription for that very order, not for its neighbour.
+		Screens.row(list, finished).performClick();
+		Intent next = shadowOf(orders).getNextStartedActivity();
+		CourseordersMode order = (CourseordersMode) next.getSerializableExtra("Activity_exerciseprescription");
+		assertEquals(finishedId, order.getId());
+		Activity_exerciseprescription plan = Robolectric.buildActivity(Activity_exerciseprescription.class, next).setup().get();
+		assertEquals("张教练", text(plan.getWindow().getDecorView(), R.id.textView_title));
+		// Two pull-downs in a row keep both orders once each, each still in its own state.
+		PullToRefreshLayout pull = (PullToRefreshLayout) orders.findViewById(R.id.listView_courseorders_view1);
+		((PullToRefreshLayout.OnRefreshListener) Screens.field(pull, "listener")).onRefresh(pull);
+		((PullToRefreshLayout.OnRefreshListener) Screens.field(pull, "listener")).onRefresh(pull);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+		Screens.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowWithState(list, "未支付") >= 0);
+		assertTrue(rowWithState(list, "已完成") >= 0);
+	}
+
+	/** 评价教练（evaluateCoach）：未支付不能评价；空的不提交；成功后清空并可去看教练；清空后再点仍提示为空 */
 	@Test
 	public void ratingTheCoachFromThePrescription() {
 		JSONObject fresh = Screens.freshUser();
@@ -156,6 +214,9 @@
 		// Submitting an empty comment sets an error on the EditText.
 		plan.findViewById(R.id.button_red).performClick();
 		assertEquals("评论不能为空", comment.getError().toString());
+		// Nothing is sent for an empty comment, so no dialog comes up once pending replies land.
+		Screens.settle();
+		assertNull(Screens.confirmDialog());
 		comment.setText("教练很专业");
 		plan.findViewById(R.id.button_red).performClick();
 		Screens.waitFor(() -> Screens.confirmDialog() != null);
@@ -166,5 +227,8 @@
 		Screens.dialogButton(R.id.btn_pos);
 		Intent coach = shadowOf(plan).getNextStartedActivity();
 		assertEquals("20003", ((CoachInformation_mode) coach.getSerializableExtra("CoachdetailsActivity")).getUserId());
+		// The cleared box counts as empty again, so a second tap does not resend the last comment.
+		plan.findViewById(R.id.button_red).performClick();
+		assertEquals("评论不能为空", comment.getError().toString());
 	}
 }
